When a search finds no houses, the row offers a phone subscription form. If the user closes the form or subscribes, and the row is then bound again, the row returns to its full height with the form still hidden, leaving a large blank area. The form also stays hidden for later searches in that row, and a late subscription success can stretch a row that already shows houses.

Keep a dismissed form dismissed, at its reduced height, for the same search result. Offer the form again for a new empty result, with the used code cleared. Never resize a row showing houses.

The empty branch of bindData treats the form's visibility and the row's height as two unrelated things. The close listener sets subscribe_layout to GONE and lowers the container's minHeight to 200dp. The same branch then sets minHeight and maxHeight to 500dp on every bind, without looking at whether the form is still visible. The two values agree only until the next bind.

The pager is cached per container in mStatusPagerMap, so showEmpty probably returns the same inflated views each time. Nothing in the branch sets subscribe_layout back to VISIBLE. Once the form is GONE it therefore stays GONE in that container, while the height goes back to the open value.

Take an empty page 1 result whose form the user closes. Right after the tap, the layout is GONE, minHeight is 200dp and maxHeight is 500dp. When the row is bound again with the same result, the present lines set both limits to 500dp and the layout remains GONE, so the row is a 500dp block with no form in it. With the new lines the second bind gives GONE, 200dp and 500dp, exactly what the tap left behind.

The subscribeSuccess callback has a related fault. It captures the container and sets minHeight to 200dp whenever the answer arrives. If the user submits and then runs a search that finds houses, the container may already be bound to those houses with minHeight 0 and maxHeight Int.MAX_VALUE. The late answer then raises minHeight from 0 to 200dp on a results row, and a short list gets blank space under it.

Both faults have one cause: no object knows whether the form is open, which result it belongs to, and whether the container is currently showing it. I want one owner for that state, with a single function that derives visibility and height from it. SubscribeForm is that owner. Its applyState sets the layout's visibility from isClosed and, while the form is on screen, picks 200dp or 500dp for minHeight from the same flag.

The smallest repair would be to read the layout's visibility in bindData and choose the height from it. That removes the blank block, but the form would then never be offered again in that container, even for a completely different search. Always setting the layout to VISIBLE on bind is wrong in the other direction, because an ordinary rebind would reopen a form the user has just dismissed. Telling these two cases apart requires remembering which result the form was last shown for.

I use item.dataBean as the identity of a result and compare it with !==. The empty branch already reads listData and page from that object, so it is what a search delivers to this row. I avoid equals because two empty results could compare equal while coming from different searches. If a refresh builds a new bean for the same query, the form is offered again, which I find acceptable for a freshly loaded first page. Whether the adapter ever replaces the bean without a reload still has to be checked.

The state cannot safely live in fields of the holder. The adapter registers SearchHouseDataHolder by its class, so something else creates the instances, and I should not assume one instance per row. I store the form as a tag on the container under the key R.id.subscribe_layout, which ties it to the views it controls. getSubscribeForm reuses the cached form only if its layout is the same view that the empty helper returns now, so a newly inflated empty view gets a new form. The limit is that a different container bound to the same result starts with an open form, just as it does today.

SubscribeForm also implements HouseSearchHolderCallBack, so the three callbacks act on the same state as the close button. The countdown behaves as before: sendCodeSuccess swaps the two views, a value of 0 brings the send button back, and 42 is shown as "42S". The fragment may keep calling updateCountDownView while a new empty result appears, and that is useful, because the reopened form then still shows the seconds left.

For the results row, the listData block calls leaveScreen before it resets the limits. If the subscription succeeds after that, subscribeSuccess still shows the toast "提交成功", clears the code and hides the layout, but applyState returns before touching the container. In the example above, minHeight stays at 0 instead of becoming 200dp. The next empty result calls showFor, which makes the form visible and sets both limits to 500dp.

Offering the form again raises the question of what its inputs contain. After a successful subscription the code has been used, so subscribeSuccess empties that input. The phone number stays, because a user who subscribes for a second search will most likely use the same one. Closing the form by hand clears neither input.

I considered disabling the send button between the tap and the answer, since this also concerns the form's state. The callback object overrides only sendCodeSuccess, updateCountDownView and subscribeSuccess, and none of them reports a failure. A button disabled on tap could therefore stay disabled after a failed request. I leave that behaviour alone, and the checks for an empty phone or code keep their order and texts.

One overlap remains: a user submits for one empty result and searches again, and the second search is also empty when the success arrives. The callback then closes the form that is on screen, as it does now. I keep this because the user has just subscribed and sees the toast, and tracking which submission belongs to which result would add state for little benefit.

A test should bind an empty page 1 bean, close the form and bind the same bean again, expecting GONE with limits of 200dp and 500dp. Binding a second empty bean should give VISIBLE with 500dp for both limits. Another case should bind a non-empty list after the empty one, call subscribeSuccess on the form, and expect minHeight 0 and maxHeight Int.MAX_VALUE. A last case should check that success empties the code input and leaves the phone input as typed.

@@ -3,8 +3,9 @@
  * header, or, when the first page comes back empty, an empty state holding a phone subscription
  * form. bindData chooses the branch from listData and page and switches the container between
  * states through a StatusPager that is cached per container in the activity's mStatusPagerMap. The
- * form hands the phone and code to the adapter's fragment, and a HouseSearchHolderCallBack passed
- * with sendCode drives the countdown and hides the form on success.
+ * form hands the phone and code to the adapter's fragment. Its state lives in a SubscribeForm kept
+ * on the container, which is also the HouseSearchHolderCallBack passed with sendCode: it drives the
+ * countdown, closes the form on success and keeps the row height in step with the form.
  */
 package com.belvotec.android.ui.houselist.holder
 
@@ -64,23 +65,12 @@
         // branch and the listData block, leaving the container's state unchanged.
         if (item.dataBean.listData.isNullOrEmpty() && item.dataBean.page == 1) {
             var emptyHelper = getStatusPager(baseActivity, container).showEmpty()
-            emptyHelper.findViewById<View>(R.id.subscribe_layout).also {
-                // Closing the form lowers minHeight to 200dp, but maxHeight stays at the 500dp set
-                // below.
-                emptyHelper.findViewById<ImageView>(R.id.subscribe_close).setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        it.visibility = View.GONE
-                        container.minHeight = DisplayUtils.dp2px(200)
-                    }
-                })
-            }
-            // Fixes the empty state's height at exactly 500dp. The success branch undoes this when
-            // the same container is rebound with data.
-            container.minHeight = DisplayUtils.dp2px(500)
-            container.maxHeight = DisplayUtils.dp2px(500)
-
-            initEmptyView(helper, emptyHelper, container)
+            var subscribeForm = getSubscribeForm(emptyHelper, container)
+            // Sets the row height too. The success branch undoes this when the same container is
+            // rebound with data.
+            subscribeForm.showFor(item.dataBean)
+
+            initEmptyView(helper, emptyHelper, subscribeForm)
             return
         }
 
@@ -115,6 +105,8 @@
             var statusPager = getStatusPager(baseActivity, container)
             statusPager.showSuccess()
             initRecycleView(helper, recyclerView, it, "5")
+            // From here on a late subscribe answer must not resize this row.
+            (container.getTag(R.id.subscribe_layout) as? SubscribeForm)?.leaveScreen()
             container?.apply {
                 minHeight = DisplayUtils.dp2px(0)
                 maxHeight = Int.MAX_VALUE
@@ -149,16 +141,34 @@
             }
     }
 
+    /**
+     * Returns the form kept on this container, or builds and keeps a new one if there is none yet
+     * or if it belongs to another empty view.
+     */
+    private fun getSubscribeForm(
+        emptyHelper: StatusPager.ViewHelper,
+        container: ConstraintLayout
+    ): SubscribeForm {
+        val cached = container.getTag(R.id.subscribe_layout) as? SubscribeForm
+        if (cached != null && cached.layout === emptyHelper.findViewById<View>(R.id.subscribe_layout)) {
+            return cached
+        }
+        return SubscribeForm(emptyHelper, container).also {
+            container.setTag(R.id.subscribe_layout, it)
+        }
+    }
+
     private fun initEmptyView(
         helper: AsyncRvAdapterKt.ItemHelper,
         emptyHelper: StatusPager.ViewHelper,
-        container: ConstraintLayout
+        subscribeForm: SubscribeForm
     ) {
-        var subscribeLayout = emptyHelper.findViewById<View>(R.id.subscribe_layout)
+        emptyHelper.findViewById<ImageView>(R.id.subscribe_close).setOnClickListener {
+            subscribeForm.close()
+        }
         var subscribePhone = emptyHelper.findViewById<EditText>(R.id.et_subscribe_phone)
         var subscribeCode = emptyHelper.findViewById<EditText>(R.id.et_subscribe_code)
         var subscribeSend = emptyHelper.findViewById<TextView>(R.id.tv_subscribe_send)
-        var subscribeShowTime = emptyHelper.findViewById<TextView>(R.id.tv_subscribe_send_over)
         var subscribeSubmit = emptyHelper.findViewById<TextView>(R.id.tv_subscribe_submit)
 
         var searchAdapter = (helper.adapter as? SearchHouseListAdapter?)
@@ -170,35 +180,7 @@
                 ToastUtil.shortToast("请输入手机号")
                 return@setOnClickListener
             }
-            searchAdapter?.apply {
-                this.fragment?.sendCode(phone, object : HouseSearchHolderCallBack {
-                    override fun sendCodeSuccess() {
-                        subscribeShowTime.visibility = View.VISIBLE
-                        subscribeSend.visibility = View.GONE
-                    }
-
-                    // A countdown of 0 brings back the send button. Any other value shows the
-                    // seconds left, e.g. 42 becomes "42S".
-                    override fun updateCountDownView(countDown: Int) {
-                        if (countDown == 0) {
-                            subscribeShowTime.visibility = View.GONE
-                            subscribeSend.visibility = View.VISIBLE
-                        } else {
-                            subscribeShowTime.text = countDown.toString() + "S"
-                        }
-                    }
-
-                    // subscribe below is given no callback, so this object from sendCode holds the
-                    // only success handling here. It hides the form and shrinks the container,
-                    // matching the close button.
-                    override fun subscribeSuccess() {
-                        ToastUtil.shortToast("提交成功")
-                        subscribeLayout.visibility = View.GONE
-                        container.minHeight = DisplayUtils.dp2px(200)
-                    }
-
-                })
-            }
+            searchAdapter?.fragment?.sendCode(phone, subscribeForm)
         }
 
         // Checks the phone first and then the code, showing a toast for the first one that is
@@ -217,4 +199,73 @@
             searchAdapter?.fragment?.subscribe(phone, code)
         }
     }
+
+    /**
+     * State of the subscription form in one container. A form closed for a search result stays
+     * closed when that result is bound again, and opens again for another result.
+     */
+    private class SubscribeForm(
+        emptyHelper: StatusPager.ViewHelper,
+        private val container: ConstraintLayout
+    ) : HouseSearchHolderCallBack {
+        val layout = emptyHelper.findViewById<View>(R.id.subscribe_layout)
+        private val codeInput = emptyHelper.findViewById<EditText>(R.id.et_subscribe_code)
+        private val sendView = emptyHelper.findViewById<TextView>(R.id.tv_subscribe_send)
+        private val showTimeView = emptyHelper.findViewById<TextView>(R.id.tv_subscribe_send_over)
+
+        private var result: Any? = null
+        private var isClosed = false
+        private var isOnScreen = false
+
+        // Compares by identity, since two different searches may both give an equal, empty result.
+        fun showFor(searchResult: Any) {
+            if (result !== searchResult) {
+                result = searchResult
+                isClosed = false
+            }
+            isOnScreen = true
+            applyState()
+        }
+
+        fun leaveScreen() {
+            isOnScreen = false
+        }
+
+        fun close() {
+            isClosed = true
+            applyState()
+        }
+
+        // An open form fixes the row at exactly 500dp. A closed one lets it shrink to 200dp.
+        private fun applyState() {
+            layout.visibility = if (isClosed) View.GONE else View.VISIBLE
+            if (isOnScreen) {
+                container.minHeight = DisplayUtils.dp2px(if (isClosed) 200 else 500)
+                container.maxHeight = DisplayUtils.dp2px(500)
+            }
+        }
+
+        override fun sendCodeSuccess() {
+            showTimeView.visibility = View.VISIBLE
+            sendView.visibility = View.GONE
+        }
+
+        // A countdown of 0 brings back the send button. Any other value shows the seconds left,
+        // e.g. 42 becomes "42S".
+        override fun updateCountDownView(countDown: Int) {
+            if (countDown == 0) {
+                showTimeView.visibility = View.GONE
+                sendView.visibility = View.VISIBLE
+            } else {
+                showTimeView.text = countDown.toString() + "S"
+            }
+        }
+
+        // The used code is cleared because the form may open again for a later result.
+        override fun subscribeSuccess() {
+            ToastUtil.shortToast("提交成功")
+            codeInput.setText("")
+            close()
+        }
+    }
 }
